The meteo widget configuration tests only cover the paths where everything goes right: a named place on the full widget, and the current location after the background-location screen returns OK. Nothing checks what happens when the user backs out, when the background-location screen is cancelled, or when the location permission is denied. Nothing checks that a second widget of the same variant keeps its own settings, or that a named place on the minimal widget skips the background-location screen. These are the cases where a widget would be placed with the wrong settings or with none, so they need coverage.

The test class drives three screens. The first test picks a named place and dark mode on the full variant and submits. It checks the two preference keys, the result code, the echoed widget id and that the screen finishes. The second test submits the default current-location choice on the minimal variant and feeds RESULT_OK back from the background-location screen. It checks that the empty place name and "system" dark mode are then stored. The third test covers the background-location screen on its own. The fourth checks that the foreground location permissions are requested first and background location comes after, on its own.

Every one of these follows a success path. A widget configuration screen has at least as many ways to fail as to succeed, and those are what a launcher depends on. If the user leaves the screen, the result must not be RESULT_OK, or the launcher keeps a widget that was never configured. If the background-location screen comes back cancelled, the current-location choice must not be saved, because the widget would then try to locate itself without permission. If the foreground permission is denied, asking for background location next makes no sense. None of this is pinned down today.

There is also a gap around keys. The keys combine the variant, the setting and the widget id, for example "meteo_widget_full_" plus the id. With only one widget per test, a bug that wrote to a fixed key, or let a second configuration overwrite the first, would still pass. The minimal variant is only ever tested with the current location. So a named place on it is never checked to be stored under the minimal prefix, or to skip the background-location screen.

I want to keep to the ids the file already uses. Those on the configure screens are the current and custom location choices, the custom location text field, the dark choice and the submit button. I do not want to invent ids for screens I cannot check. The default dark mode is "system", as the second test shows. So a widget configured without touching the dark choice should end up with "system". I assume this holds for the full variant too, since both variants probably share MeteoWidgetConfigure.

The named-place steps are four lines that the new cases would repeat: click the custom location choice, set the text, maybe click dark, submit. I add a small static helper next to prefs() that takes a MeteoWidgetConfigure, a place and a dark flag. The first test then calls it with "Bern" and true. Its assertions stay exactly as they are, so nothing in that test gets looser. The helper's parameter is the base class, which the file already uses as the bound in configure, so both variants pass through it.

The first new case is cancelling the background-location screen. On the minimal variant I submit the default current-location choice and take the started activity for result, as the second test does. Then I hand back RESULT_CANCELED instead of RESULT_OK. Neither "meteo_widget_minimal_" plus the id nor the darkmode key may exist, and the result code must be RESULT_CANCELED. Under the current-location flow with RESULT_OK the stored place is "". After a cancel the store should contain nothing for that id, so prefs().contains returns false for both keys. I leave out any claim about the screen finishing after a cancel. Letting the user pick a named place instead is a reasonable design, and the test should not forbid it.

The second new case is backing out without submitting. Right after setup, with no clicks, the result code must be RESULT_CANCELED and no key for that widget may be stored. A launcher reads this result if the user presses back, so this is the contract that matters. Robolectric's default result code is already RESULT_CANCELED. The check still fails if the screen sets RESULT_OK early, for example in onCreate to pre-approve the widget.

The third new case is two full widgets. Widget a gets "Bern" with dark, and widget b gets "Basel" without touching dark mode. Afterwards a must still read "Bern" and "dark", and b must read "Basel" and "system". With a fixed key or a shared id, the second configuration would overwrite the first and a would read "Basel". I configure a first and b second, so an overwrite is what gets caught. I use plain ASCII place names so the test does not depend on encoding.

The fourth new case is a named place on the minimal variant. It must be stored under "meteo_widget_minimal_" plus the id, with "dark" under the minimal darkmode key. Nothing may appear under the full prefix for that id. No activity may be started for result, because the background-location screen only guards the current location. The test also checks RESULT_OK and that the screen finishes, as the full variant does. To assert that no screen was started, I need assertNull from JUnit, which the file does not import yet.

The fifth new case is the denied foreground permission. It follows the same steps as the last existing test up to the permission request: click the current location, confirm the dialog, idle the main looper. Then it reports both permissions as denied, with PackageManager.PERMISSION_DENIED in a two-element array. This replaces new int[2], which reports both as granted. After that, the last requested permission must still be the foreground pair of fine and coarse location. A background-location request may not have replaced it. I do not grant anything in the shadow application here, so the permission check inside the screen agrees with the denial. This needs an import of android.content.pm.PackageManager.

Here is what one example gives. In the two-widget case, suppose the store were keyed by variant only. The first configuration would write "Bern" and "dark", and the second would write "Basel" and "system" over them. Then reading "meteo_widget_full_" plus a would give "Basel", and the assertEquals("Bern", ...) fails. With correct per-id keys it reads "Bern", and b reads "Basel". In the cancel case, a screen that saved before opening the background-location screen would make prefs().contains true, even though the second test already checks false before the result. With RESULT_CANCELED the extra check is that the cancel path does not save on its own.

The header comment describes which cases the class covers. I extend it with a sentence on the cancelled and denied paths and on separate widget ids, so it matches the class. The static helpers stay as they are. The new tests use the same widget and configure helpers, so every widget id still comes from the shadow AppWidgetManager, as the header says.

Every new expectation is one a launcher or user would rely on, and none of the existing assertions changes. The changes are the header sentence, two imports, the helper, the shortened first test and five new test methods.

@@ -4,13 +4,16 @@
  * shadow AppWidgetManager and passes it in the launch intent, as the launcher would. The tests
  * check the stored place and dark-mode keys per widget id, the result intent and finishing, and
  * the order of the location permission requests. The current-location choice is only saved once
- * the background-location screen returns RESULT_OK.
+ * the background-location screen returns RESULT_OK. Backing out, a cancelled background-location
+ * screen and a denied location permission leave nothing stored, and each widget id keeps its own
+ * settings.
  */
 package ch.search.android.search.meteo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +62,22 @@
         return LangUtil.getPrefs(RuntimeEnvironment.getApplication());
     }
 
+    private static void submitNamedPlace(MeteoWidgetConfigure activity, String place, boolean dark) {
+        // Picks a named place, optionally dark mode, and submits, as a user filling in the screen
+        // would.
+        activity.findViewById(R.id.meteo_widget_config_select_custom_location).performClick();
+        ((EditText) activity.findViewById(R.id.meteo_widget_config_custom_location)).setText(place);
+        if (dark) {
+            activity.findViewById(R.id.meteo_widget_config_select_darkmode_dark).performClick();
+        }
+        activity.findViewById(R.id.meteo_widget_config_submit).performClick();
+    }
+
     @Test
     public void aNamedPlaceAndDarkModeAreStoredAndTheWidgetIsPlaced() {
         int widget = widget(MeteoWidgetProviderFull.class);
         MeteoWidgetConfigureFull activity = configure(MeteoWidgetConfigureFull.class, widget);
-        activity.findViewById(R.id.meteo_widget_config_select_custom_location).performClick();
-        ((EditText) activity.findViewById(R.id.meteo_widget_config_custom_location)).setText("Bern");
-        activity.findViewById(R.id.meteo_widget_config_select_darkmode_dark).performClick();
-        activity.findViewById(R.id.meteo_widget_config_submit).performClick();
+        submitNamedPlace(activity, "Bern", true);
 
         // Keys combine the variant, the setting and the widget id, for example meteo_widget_full_
         // followed by the id.
@@ -103,6 +115,32 @@
     }
 
     @Test
+    public void aCancelledBackgroundLocationScreenStoresNothing() {
+        int widget = widget(MeteoWidgetProviderMinimal.class);
+        MeteoWidgetConfigureMinimal activity = configure(MeteoWidgetConfigureMinimal.class, widget);
+        activity.findViewById(R.id.meteo_widget_config_submit).performClick();
+        Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        // Without the background permission the current location must not be saved, and the
+        // launcher must not be told the widget is configured.
+        assertFalse(prefs().contains("meteo_widget_minimal_" + widget));
+        assertFalse(prefs().contains("meteo_widget_minimal_darkmode_" + widget));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingCancelsTheWidget() {
+        int widget = widget(MeteoWidgetProviderFull.class);
+        MeteoWidgetConfigureFull activity = configure(MeteoWidgetConfigureFull.class, widget);
+        // Until submit is pressed the result stays cancelled, so backing out removes the widget
+        // again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs().contains("meteo_widget_full_" + widget));
+        assertFalse(prefs().contains("meteo_widget_full_darkmode_" + widget));
+    }
+
+    @Test
     public void theBackgroundLocationScreenLetsPassOnlyWithThePermission() {
         ActivityController<MeteoWidgetConfigureBackgroundLocation> controller = Robolectric.buildActivity(MeteoWidgetConfigureBackgroundLocation.class).setup();
         MeteoWidgetConfigureBackgroundLocation activity = controller.get();
@@ -143,4 +181,45 @@
         activity.onRequestPermissionsResult(foreground.requestCode, foreground.requestedPermissions, new int[2]);
         assertArrayEquals("alone, or Android ignores it", new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aDeniedLocationPermissionDoesNotAskForBackgroundLocation() {
+        MeteoWidgetConfigureFull activity = configure(MeteoWidgetConfigureFull.class, widget(MeteoWidgetProviderFull.class));
+        activity.findViewById(R.id.meteo_widget_config_select_current_location).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest foreground = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(foreground.requestCode, foreground.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The foreground request stays the last one; background location is pointless without it.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void twoWidgetsOfTheSameVariantKeepTheirOwnSettings() {
+        int first = widget(MeteoWidgetProviderFull.class);
+        int second = widget(MeteoWidgetProviderFull.class);
+        submitNamedPlace(configure(MeteoWidgetConfigureFull.class, first), "Bern", true);
+        submitNamedPlace(configure(MeteoWidgetConfigureFull.class, second), "Basel", false);
+
+        // The second configuration must not overwrite the first one.
+        assertEquals("Bern", prefs().getString("meteo_widget_full_" + first, null));
+        assertEquals("dark", prefs().getString("meteo_widget_full_darkmode_" + first, null));
+        assertEquals("Basel", prefs().getString("meteo_widget_full_" + second, null));
+        assertEquals("system", prefs().getString("meteo_widget_full_darkmode_" + second, null));
+    }
+
+    @Test
+    public void aNamedPlaceOnTheMinimalWidgetSkipsTheBackgroundLocationScreen() {
+        int widget = widget(MeteoWidgetProviderMinimal.class);
+        MeteoWidgetConfigureMinimal activity = configure(MeteoWidgetConfigureMinimal.class, widget);
+        submitNamedPlace(activity, "Bern", true);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Bern", prefs().getString("meteo_widget_minimal_" + widget, null));
+        assertEquals("dark", prefs().getString("meteo_widget_minimal_darkmode_" + widget, null));
+        assertFalse(prefs().contains("meteo_widget_full_" + widget));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
